The byte limit is only half enforced when the platform has no GBK charset. The first measurement then counts one byte per char, but every trimming step encodes in GBK again. That step throws, the exception is swallowed, and the over-long text stays. Trimming also re-encodes the whole text once per deleted character, and it can cut a character in half.

The limit should work the same way whether or not GBK is available. Only whole characters should be removed, and the cost should not grow with the text for every character trimmed.

Today `trimToMaxBytes` measures the text in two different ways. The first measurement sits in a try block. It encodes the content in GBK and falls back to `content.length()` on `UnsupportedEncodingException`, with a comment promising that each char then counts as one byte. The loop that actually shortens the text calls `trimmed.getBytes("GBK")` directly, though. Without GBK that call throws on the first pass. The surrounding catch prints the stack trace and skips `editable.delete`. So the fallback branch measures the text, finds it too long, and then changes nothing, which makes the comment on it misleading.

The loop has a second cost. Each pass deletes one char from a `StringBuilder`, rebuilds the whole string, and encodes all of it again. Pasting a long block into a field with a modest limit therefore does work proportional to the text length for every char it trims. GBK is a stateless encoding, so the byte length of the whole text is the sum of the byte lengths of its characters. The total can be encoded once, and the cost of each character walked past can be subtracted.

My plan is to put all measuring in one small private static helper. It takes a `CharSequence`, returns its GBK byte count, and falls back to its char count when GBK is missing. The initial measurement and the per-character measurement then go through the same path, and the fallback comment becomes true everywhere it matters. The `UnsupportedEncodingException` import stays, because the helper still catches it.

The trimming then walks backwards from the recorded cursor one code point at a time, using `Character.codePointBefore` and `Character.charCount`. For each code point it subtracts the helper's result for that substring and moves the start back. The walk stops as soon as the length fits or the start reaches 0. After that, a single `editable.delete(start, end)` removes the range, and only if the range is non-empty. Stepping by code points keeps a surrogate pair together: once the walk reaches the low half of a pair it removes both halves in one step. With GBK the old char-by-char loop also ended up removing both halves, because a lone high surrogate still encodes as one replacement byte. Stepping by code points states that intent directly and does not depend on it.

I also considered keeping the `StringBuilder` loop and wrapping its encode call in the same fallback try/catch. That would fix the missing-GBK case but keep the quadratic re-encoding and the dependence on the index arithmetic `cursorPosition - deleteCount`. Another option is to encode with a `CharsetEncoder` and truncate a byte buffer. That needs new imports, and cutting bytes does not map cleanly back to char positions in an `Editable`. The subtractive walk is short and uses only calls the file already relies on or the standard `Character` class.

Bounds need care. The old loop had no lower bound. If `cursorPosition - deleteCount` reached -1, `deleteCharAt` threw and nothing was deleted. The new walk stops at index 0 and deletes whatever it passed over, so the text ends up as short as the cursor position allows instead of untouched. I also clamp the end of the range to `[0, content.length()]`, so a stale `cursorPosition` cannot index outside the current text. `onTextChanged` normally sets it just before `afterTextChanged`, so in practice the clamp should not fire.

To check the existing example: maxBytes 4, "ab中文", cursor at 4, 6 bytes. Under the present lines, index 3 is deleted, the rebuilt text measures 4 bytes, and [3,4) is removed from the editable. Under the new lines, the code point before index 4 is 文, which costs 2 bytes, so the length drops to 4 and the start becomes 3. The same range [3,4) is deleted. The comment describing this example moves into the new loop and changes its wording from delete counts to the walk.

Next, the fallback case: maxBytes 4, "abcdef", cursor 6, and no GBK. The early return does not apply, since 6 is not less than 2. The first measurement gives 6. The present loop then throws inside `getBytes("GBK")`, and the text keeps all six chars. With the new lines each char costs 1, the walk stops at start 4, and [4,6) is deleted, leaving "abcd". The `onEmptyStateChanged` call in `afterTextChanged` is untouched, still happens before trimming, and reports the same value as today.

The early-return shortcut stays valid. A GBK character takes at most two bytes, and the fallback counts one per char, so skipping texts shorter than `maxBytes >> 1` chars never misses an over-limit text. The try/catch around the deletion stays in the file's style, still printing any unexpected exception. The constructor, the public fields `maxBytes`, `listener` and `cursorPosition`, and the listener interface keep their shape. The dialog that builds the watcher with a max length and a lambda is therefore unaffected.

Tests should pin down several cases. The "ab中文" example should still delete [3,4). A text ending in a supplementary character over the limit should lose both of its chars together. An ASCII text measured without GBK should lose exactly the chars that exceed the limit. A cursor position below the overflow should stop the walk at index 0 without throwing. Large pastes should cost one full encode plus one small encode per trimmed code point. The class header comment also needs updating, so that it mentions whole characters, the stop at the start of the text, and the one-byte-per-char fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable text within a byte budget measured in GBK, and after each edit reports whether
  * the text has any non-whitespace content. onTextChanged records where the latest insertion ended.
- * afterTextChanged reports the content state and then deletes characters just before that position
- * until the GBK byte count fits maxBytes.
+ * afterTextChanged reports the content state and then deletes whole characters just before that
+ * position, stopping at the start of the text, until the byte count fits maxBytes. Bytes are
+ * measured in GBK, or one per char when the platform lacks GBK.
  */
 package unnamed;
 
@@ -54,33 +55,46 @@
         }
 
         String content = editable.toString();
-        int length;
-        try {
-            length = content.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            // Without GBK support, each char counts as one byte.
-            length = content.length();
-        }
+        int length = byteLength(content);
 
         if (length > maxBytes) {
-            StringBuilder builder = new StringBuilder(content);
-            int deleteCount = 0;
+            // Clamp to the current text so a stale position cannot index outside it.
+            int end = Math.min(Math.max(cursorPosition, 0), content.length());
+            int start = end;
             try {
-                while (length > maxBytes) {
-                    deleteCount++;
-                    // Example: maxBytes 4 and "ab中文" with the cursor at 4 is 6 bytes. Index 3 is
-                    // removed, leaving 4 bytes, so deleteCount is 1 and the range [3,4) is deleted
-                    // from the editable.
-                    builder.deleteCharAt(cursorPosition - deleteCount);
-                    String trimmed = builder.toString();
-                    length = trimmed.getBytes("GBK").length;
+                // Walk back one code point at a time, subtracting its own byte count, so the whole
+                // text is encoded only once and a surrogate pair is never split. Example: maxBytes 4
+                // and "ab中文" with the cursor at 4 is 6 bytes. The code point before index 4 takes
+                // 2 bytes, leaving 4, so the range [3,4) is deleted from the editable. The walk stops
+                // at the start of the text even if the limit is still exceeded.
+                while (length > maxBytes && start > 0) {
+                    int codePoint = Character.codePointBefore(content, start);
+                    int charCount = Character.charCount(codePoint);
+                    length -= byteLength(content.substring(start - charCount, start));
+                    start -= charCount;
                 }
 
-                // 删除光标前超出长度的字符
-                editable.delete(cursorPosition - deleteCount, cursorPosition);
+                if (start < end) {
+                    // 删除光标前超出长度的字符
+                    editable.delete(start, end);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the byte count of text in GBK, or its char count when the platform lacks GBK, so the
+     * total and each trimmed character are measured the same way.
+     */
+    private static int byteLength(CharSequence text) {
+        String value = text.toString();
+        try {
+            return value.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            // Without GBK support, each char counts as one byte.
+            return value.length();
         }
     }
 
